The card-creation window only ever creates one card per click. An administrator who needs a stack of cards with the same amount has to press the button once per card and dismiss a dialog each time. The success message already says "Carte(s)", but the form cannot make more than one. The form should also let the user choose how many cards to create for the selected amount, within a sensible upper limit. Each card still gets its own code, and no two cards in one batch may share a code. When only part of a batch is saved, the message must say how many cards were saved.

Today the form has one input, the amount combo box. The button handler reads the selected string, parses it to an int and creates a `NombreAleatoire`. It calls `genererNombreAleatoire(15)` once and passes the amount and the code to `saveNewCarteCredit`. The boolean result chooses between "Carte(s) enregistré avec succés" and "Erreur enregistrement". The comments say the frame stays open so that several cards can be made in a row. That is the workaround: one press, one dialog, one card. Cards with a fixed amount such as 25000 or 50000 are usually needed in quantity, so the missing count is a real gap in what this form is for.

I want a count input next to the amount. It should be bounded and default to one, so that an untouched form behaves exactly as it does now. A `JSpinner` with a `SpinnerNumberModel(1, 1, NOMBRE_CARTES_MAX, 1)` fits best. It needs no parsing and cannot hold text, and the model rejects values outside 1 to 20. I considered a second combo box of fixed counts, which would mirror the amount selector. But any number between 1 and 20 is a reasonable request, and a spinner covers that range without a long list. A free text field would bring back parsing and an "empty field" path, which the existing `montant.isEmpty()` check already shows is awkward here. The cap of 20 keeps one press from flooding the table by accident.

The count lives in a new `spnNombreCartes` field with a matching `lblNombreCartes` label reading "Nombre cartes". That text is about as long as "Montant carte", so it fits the same 76 px width. I keep every existing field name. `cbxMontantCarte`, `jButton1` and the labels may be reached by tests through the frame. `Ui.showing(CreationCarteCredit.class)` in `SoldeTest` returns the frame and probably drives it through these components. The public constructor stays as it is, so `Administrateur` still opens the window with `new CreationCarteCredit().setVisible(true)`.

The layout needs a second row. Horizontally, the label column becomes a parallel group holding both labels at 76 px. The right column gains the spinner at the same 101 px width as the combo box and the button. The 60 px gap and the 65 px trailing container gap stay. Vertically, I copy the existing amount row for the count row: the spinner sits 6 px below the top of a 33 px label. The two rows are separated by a 12 px gap, and the 18 px gap before the 34 px button and the 57 px bottom margin are kept. The comment above the layout describes these sizes, so I rewrite it to match the new row.

The handler becomes a loop. It reads the amount as before and the count with `((Number) spnNombreCartes.getValue()).intValue()`. Then it creates one `NombreAleatoire` and one `BDPharmacie` per click. For each card it draws a code with `genererNombreAleatoire(15)` and saves it with `saveNewCarteCredit(montantCarte, code)`. I keep the length 15 exactly, because the stored code format is not mine to change. I also keep one call per card rather than inventing a bulk save, since the database side probably only offers the single-card method.

Distinct codes within a batch deserve care. I do not know how `NombreAleatoire` draws its numbers, and a bounded random code can repeat. Two cards from the same press sharing a code would be a real defect, so I keep a `HashSet<String>` of codes already used in the batch. A draw that `add` rejects is retried up to `ESSAIS_CODE_MAX` times, which I set to 10. If no fresh code appears within those draws, the batch stops rather than loop forever or save a duplicate. Uniqueness against cards saved earlier is a question for the database, probably enforced there if at all. I leave it alone. The set only guards what this form itself produces in one press.

I chose one generator for the whole batch rather than a new one per card. The existing comment says a new generator is created on every click, and that stays true. Calling one instance repeatedly is also the more likely way to get different values in quick succession. Generators created within the same instant could easily start from the same state.

Failure handling is where a batch differs from a single card. Each save is independent, so when the third of five fails, the first two are already stored. Rolling them back is not possible through the one method this form calls. I stop at the first refusal, because repeating a failing call for the remaining cards would only add noise. Then I report what happened. If every card saved, the existing success text is shown unchanged. If none saved, the existing "Erreur enregistrement" is shown unchanged. For a partial batch, the message gives the exact count: "Erreur enregistrement : 2 carte(s) sur 5 enregistrée(s)". That way the user knows how many more to make. A missing distinct code is treated like a refused save, since both leave the batch short.

Take the default example. The user keeps "25000" and a count of 1. Today the handler parses 25000, draws one code and calls `saveNewCarteCredit(25000, code)`, then shows the success text when that returns true. With the new lines the count is 1, and the loop runs once. The set is empty, so the first draw is always accepted. There is one save call with the same arguments, and the same success text follows when it returns true, or "Erreur enregistrement" when it returns false. Existing tests that press the button without touching the spinner should see no difference.

Now the user selects "250000" and sets the count to 5. Today that needs five presses and five dialogs. With the new lines there are five draws and five calls with 250000. If all return true, one dialog shows the success text. If the third call returns false, `cartesEnregistrees` is 2, and the dialog reads "Erreur enregistrement : 2 carte(s) sur 5 enregistrée(s)".

One small reordering falls out of this: the code is now drawn after the `montant.isEmpty()` check instead of before it. The check can never fire in practice, because the combo box is not editable and always holds one of the four strings. Drawing after it only avoids a wasted draw on that path, and nothing observable changes. I leave the check itself in place.

Several comments have to change with the code. The header comment describes a single record with one code and a boolean choosing the dialog. The field comment calls the combo box the form's only input. The handler comments describe one code per press and a single saved pair. Each of these becomes false, so I rewrite them to describe the count, the per-card distinct code, the stop at the first failure and the three possible dialogs. The new imports are `java.util.HashSet`, `java.util.Set`, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`, placed in the file's sorted order.

A test should pin several things. The spinner starts at 1 and its model refuses 0 and 21. The default form still produces exactly one save call and the unchanged success text. A count of 3 produces three calls with three different codes. A failure on the second call stops the loop and reports "1 carte(s) sur 3". A generator that always returns the same code saves the first card, then gives up on the second and reports the partial count.

@@ -1,15 +1,19 @@
 /*
- * Lets a user pick a card amount from a fixed list and save a new credit card record that carries
- * a generated code. Pressing the button reads the selected amount, asks a new NombreAleatoire for
- * a code, and passes both to BDPharmacie.saveNewCarteCredit. The boolean it returns chooses the
- * dialog that is shown. main switches to Nimbus when it is installed and builds the frame on the
- * event dispatch thread; closing the frame ends the program.
+ * Lets a user pick a card amount from a fixed list and a number of cards, and save that many new
+ * credit card records, each carrying its own generated code. Pressing the button reads the
+ * selected amount and count, asks one new NombreAleatoire for a distinct code per card, and passes
+ * each amount and code to BDPharmacie.saveNewCarteCredit, stopping at the first card that cannot
+ * be saved. How many cards were saved chooses the dialog that is shown. main switches to Nimbus
+ * when it is installed and builds the frame on the event dispatch thread; closing the frame ends
+ * the program.
  */
 package ralmeVo;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -35,14 +41,25 @@
         initComponents();
     }
 
+    /** Largest number of cards one press of the button may create. */
+    private static final int NOMBRE_CARTES_MAX = 20;
+    /** Draws allowed to obtain a code not already used earlier in the same batch. */
+    private static final int ESSAIS_CODE_MAX = 10;
+
     /**
-     * This combo box is the form's only input. Its model holds the amounts as strings, so the
-     * handler parses the selection back to an int.
+     * This combo box holds the amount given to every card of a batch. Its model holds the amounts
+     * as strings, so the handler parses the selection back to an int.
      */
     private JComboBox<String> cbxMontantCarte;
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    /**
+     * Number of cards created by one press of the button, all with the selected amount. Its model
+     * only accepts whole numbers from 1 to NOMBRE_CARTES_MAX and starts at 1.
+     */
+    private JSpinner spnNombreCartes;
+    private JLabel lblNombreCartes;
     @SuppressWarnings("unchecked")
  private void initComponents() {
 
@@ -50,6 +67,8 @@
         jButton1 = new JButton();
         cbxMontantCarte = new JComboBox<>();
         jLabel1 = new JLabel();
+        spnNombreCartes = new JSpinner();
+        lblNombreCartes = new JLabel();
 
         jLabel2.setText("jLabel2");
 
@@ -69,20 +88,29 @@
 
         jLabel1.setText("Montant carte");
 
-        // Horizontally: a 76 px label, a 60 px gap, then one column where the combo box and the
-        // button are each 101 px wide. Vertically: the combo box sits 6 px below the top of the 33
-        // px label, then an 18 px gap, the 34 px button and a 57 px bottom margin.
+        // The count starts at 1, so a press creates one card unless the user asks for more.
+        spnNombreCartes.setModel(new SpinnerNumberModel(1, 1, NOMBRE_CARTES_MAX, 1));
+
+        lblNombreCartes.setText("Nombre cartes");
+
+        // Horizontally: a 76 px label column, a 60 px gap, then one column where the combo box,
+        // the spinner and the button are each 101 px wide. Vertically: the combo box sits 6 px
+        // below the top of the 33 px amount label, then a 12 px gap, the spinner 6 px below the top
+        // of the 33 px count label, then an 18 px gap, the 34 px button and a 57 px bottom margin.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblNombreCartes, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE))
                 .addGap(60, 60, 60)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(cbxMontantCarte, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cbxMontantCarte, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(spnNombreCartes, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(65, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -94,6 +122,12 @@
                         .addGap(6, 6, 6)
                         .addComponent(cbxMontantCarte))
                     .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                .addGap(12, 12, 12)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(6, 6, 6)
+                        .addComponent(spnNombreCartes))
+                    .addComponent(lblNombreCartes, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
                 .addGap(57, 57, 57))
@@ -109,23 +143,44 @@
         String montant = (String) cbxMontantCarte.getSelectedItem();
         // The selected string becomes the stored amount; for example "50000" parses to 50000.
         int montantCarte=Integer.parseInt(montant);
-        NombreAleatoire generateur=new NombreAleatoire();
-        // A new generator is created on every click and called with 15, so each press yields a
-        // fresh code for the new card.
-        String code = generateur.genererNombreAleatoire(15);
+        // The spinner model only holds whole numbers from 1 to NOMBRE_CARTES_MAX, so the value is
+        // always a valid count of cards to create with this amount.
+        int nombreCartes = ((Number) spnNombreCartes.getValue()).intValue();
         
         if (montant.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Veuillez renseigner tous les champs");
             return;
         }
+        NombreAleatoire generateur=new NombreAleatoire();
         BDPharmacie bd = new BDPharmacie();
-        // The amount and the code are saved together. true shows the success message and false the
-        // error message; the frame stays open either way, so several cards can be made in a row.
-        boolean result = bd.saveNewCarteCredit(montantCarte,code);
-        if (result) {
+        // A new generator is created on every click and called with 15 once per card. A code
+        // already drawn in this batch is drawn again, up to ESSAIS_CODE_MAX times, so two cards
+        // of one press never share a code.
+        Set<String> codesUtilises = new HashSet<>();
+        int cartesEnregistrees = 0;
+        for (int i = 0; i < nombreCartes; i++) {
+            String code = null;
+            for (int essai = 0; essai < ESSAIS_CODE_MAX && code == null; essai++) {
+                String candidat = generateur.genererNombreAleatoire(15);
+                if (codesUtilises.add(candidat)) {
+                    code = candidat;
+                }
+            }
+            if (code == null || !bd.saveNewCarteCredit(montantCarte, code)) {
+                break;
+            }
+            cartesEnregistrees++;
+        }
+        // Each amount and code pair is saved on its own, and the batch stops at the first card
+        // that gets no distinct code or that saveNewCarteCredit refuses; cards saved before it stay
+        // saved. The frame stays open either way, so more cards can be made afterwards.
+        if (cartesEnregistrees == nombreCartes) {
             JOptionPane.showMessageDialog(this, "Carte(s) enregistré avec succés");
+        } else if (cartesEnregistrees == 0) {
+            JOptionPane.showMessageDialog(this, "Erreur enregistrement");
         } else {
-            JOptionPane.showMessageDialog(this, "Erreur enregistrement");
+            JOptionPane.showMessageDialog(this, "Erreur enregistrement : " + cartesEnregistrees
+                    + " carte(s) sur " + nombreCartes + " enregistrée(s)");
         }
     }
 
